Moving between tabs in the app shell throws away whatever the screen being left was showing. Scroll down in Descubre, glance at Home, come back, and the list starts at the top again; the same happens inside the profile tab. Home, Descubre and the open profile screen should come back as the user left them, as far as those screens can save their state, and the profile main screen should do so after a visit to a sub-screen. The orders tab must still start clean on every entry, and so must a profile sub-screen left through back. The add-payment-method form must not survive a tab switch.

The body of the shell is one `when` over `state.selectedTab`, and the comment above it already states the weakness: when the tab changes, the previous screen leaves composition and anything it held only there is dropped. Saved state does not help either, because a `rememberSaveable` value is restored after the whole host is recreated, not when a branch of a `when` goes away and returns. Nothing in this composable bridges that gap.

The effect is most annoying on browsing screens. Someone halfway down Descubre who taps Home and then Descubre gets a newly built screen. In the profile tab it is odder still: `perfilRoute` lives in shell state, so returning to Perfil reopens the right sub-screen, but with its contents reset. The shell remembers which screen was open and forgets everything about it.

Compose has a tool for exactly this, the saveable state holder. It wraps content under a key, collects that content's saveable values when the key leaves composition, and hands them back when the same key is composed again. The shell is the right place for it, since only the shell knows which screen replaces which. Lifting scroll positions into `RituShellState` would be the alternative, but that pushes details of every screen into shell state and needs each screen's signature to change.

I want one holder around the whole `when`, with a key that names the screen actually shown. For Home, Descubre and Ordenes that is the tab; for Perfil it is the current sub-route. Two nested holders, one for tabs and one for profile routes, would also work, but the inner one would itself have to be saved under the outer key, and the cleanup rules would be split between them. A single flat key space keeps those rules in one function.

The keys have to be storable in saved instance state, because the holder saves its map when the host is recreated. I cannot tell from here whether `RituTab` and `PerfilRoute` are enums or sealed objects, and plain objects would probably not be accepted. A small private enum, `ShellScreenKey`, settles it: enum constants are serializable, and the mapping from tab and route is an exhaustive `when`. A new tab or profile route then has to be given a key before the file compiles, instead of silently sharing another screen's state.

Keeping everything forever would be wrong, so the other half of the work is deciding what to forget. Ordenes is the clearest case. It is probably driven by requests from other tabs, such as a cafe to order from or a gift to send, and options chosen for one cafe should not reappear when the user arrives with another. Today it starts clean on each entry, and I keep that by dropping its saved state as soon as another tab is shown.

Profile sub-screens follow the navigation. While `perfilRoute` still points at a sub-screen, that screen is only covered by another tab, so its state should be there on return. Once the route goes back to Main the user has left it on purpose, and opening it again later should start fresh. An abandoned draft in the profile editor coming back after the back button would be a nasty surprise, so every route that is no longer current is forgotten.

There is one level of depth to respect. The comment in the Perfil branch says `AgregarMetodo` returns to `MetodosPago`, not to Main, so the payment list is its parent and is kept while the form is open. The form itself is treated more strictly: it takes a payment number, and I do not want that held while the user is somewhere else. Switching tabs with the form open therefore discards it, which is how it behaves today.

The rule fits in a function from the current key and `perfilRoute` to a set of keys. The current screen is always in the set, along with Home, Descubre and Perfil, which stands for the profile main screen. Then comes the current profile route, or `MetodosPago` if that route is `AgregarMetodo`. The shell asks the holder to remove every other key whenever the screen or the route changes.

Taking one path with values: `selectedTab` is Perfil and `perfilRoute` is `Suscripcion`, and the user taps Home. Under the present lines the `Suscripcion` screen leaves composition and its state is gone, so tapping Perfil again builds it from scratch. Under the new lines the key goes from `Suscripcion` to `Home`, the kept set is `Home`, `Descubre`, `Perfil` and `Suscripcion`, and returning restores the screen. If the user then goes back, the key becomes `Perfil`, the kept set shrinks to `Home`, `Descubre` and `Perfil`, and `Suscripcion` is forgotten.

The second path is the strict one. With `perfilRoute` at `AgregarMetodo` and a switch to Descubre, the kept set is `Descubre`, `Home`, `Perfil` and `MetodosPago`. The form is absent, so coming back to Perfil shows an empty form, while going back from there finds the payment list as it was. Under the present lines both would be rebuilt from nothing.

Timing deserves a thought. The removal runs in a `LaunchedEffect`, after the composition that swapped the screens has been applied, so the outgoing screen has already handed over its values when its key is removed. Should the key still be registered at that moment, the holder marks it as not to be saved, so either order ends the same way. I key the effect on both the screen key and `perfilRoute`, because the route can change while another tab is on top and the screen key then stays put.

This only reaches values a screen stores as saveable. Scroll positions made with the standard Compose helpers qualify; something kept in a plain `remember` is still lost, and making it survive is a matter for that screen. A restored screen can also arrive together with a pending launch request, in Descubre for instance. The screen probably applies such a request after composing and so overrides the restored position, but that still has to be checked.

For tests, the two pure functions are the cheap target: each tab and route maps to a distinct key, Ordenes is kept only while it is current, and the `AgregarMetodo` case keeps `MetodosPago` without the form once another tab is shown. They are private, so a Compose test through `RituShellTabContent` is the more realistic route: scroll Descubre, switch to Home and back, and expect the same position, then open a profile sub-screen, go back, reopen it and expect a clean one. The comments claiming that nothing is remembered here and that the composable keeps no state also stop being true, so they have to be reworded along with the behaviour.

@@ -3,13 +3,16 @@
  * inside the profile tab. Data flows down from RituShellState, the session and the two cafe lists
  * as parameters, and user events flow back up through lambdas. Navigation and the order flow go to
  * shellViewModel, while catalog, menu, gift, payment and profile operations go to appViewModel.
- * Some shellViewModel calls are handed appViewModel so they can reach both. The composable keeps
- * no state of its own, so the screen shown changes only when selectedTab or perfilRoute changes in
- * shell state.
+ * Some shellViewModel calls are handed appViewModel so they can reach both. The screen shown
+ * changes only when selectedTab or perfilRoute changes in shell state. The one thing the
+ * composable holds itself is the saved UI state of screens that are out of view, so that a screen
+ * can come back as the user left it. Which of those states are kept is decided in screensToKeep.
  */
 package com.example.miprimeraappia.ui.shell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.example.miprimeraappia.domain.HomeHeroBannerProvider
 import com.example.miprimeraappia.ui.screens.AgregarMetodoPagoScreen
 import com.example.miprimeraappia.ui.screens.AyudaScreen
@@ -31,8 +34,9 @@
 import com.example.miprimeraappia.ui.state.normalizedRituBebida
 
 /**
- * Every derived value below is recomputed on each recomposition, because nothing is remembered
- * here. The caller must supply cafesEnPlan alongside cafesCatalogo; the screens receive both lists
+ * Every value derived from the session or the cafe lists is recomputed on each recomposition,
+ * because none of them is remembered here. Only the holder of the screens' saved UI state is. The
+ * caller must supply cafesEnPlan alongside cafesCatalogo; the screens receive both lists
  * separately.
  */
 @Composable
@@ -58,9 +62,26 @@
         else -> "Pedidos"
     }
 
-    // Exactly one branch composes per recomposition. When selectedTab changes, the previous tab's
-    // screen leaves composition, so anything it held only in composition-local state is dropped.
-    when (state.selectedTab) {
+    // Holds what each screen stored with rememberSaveable, scroll positions included, while that
+    // screen is out of view. The key names the screen on display: the tab, or the sub-route when
+    // the tab is Perfil.
+    val screenStates = rememberSaveableStateHolder()
+    val screenKey = shellScreenKey(state.selectedTab, state.perfilRoute)
+
+    // Runs after the new screen is in place, so the outgoing one has already handed over its
+    // state. perfilRoute is a key of its own because it can change while another tab is showing.
+    LaunchedEffect(screenKey, state.perfilRoute) {
+        val kept = screensToKeep(screenKey, state.perfilRoute)
+        ShellScreenKey.values()
+            .filterNot { it in kept }
+            .forEach { screenStates.removeState(it) }
+    }
+
+    // Exactly one branch composes per recomposition. When the screen changes, the previous one
+    // leaves composition: its saveable state goes to screenStates, and anything it held in a plain
+    // remember is dropped.
+    screenStates.SaveableStateProvider(key = screenKey) {
+            when (state.selectedTab) {
                 RituTab.Home -> {
                     // Drives both CTA strings below and is passed to HomeScreen. A null result
                     // switches the CTAs to their no-history wording.
@@ -188,7 +209,9 @@
                 // acted on it. onPreparePedido loads a menu only while a cafe is active and does
                 // nothing otherwise. onPedirCafeDesdeExplorar opens the order as onPedirCafe does
                 // (abrirPedidoCafe takes no personalizarPrimero). onPedirDesdeHistorial normalizes
-                // the stored drink name, with bebidaNormalizada as the fallback.
+                // the stored drink name, with bebidaNormalizada as the fallback. The saved UI
+                // state of this tab is dropped on leaving it, so each entry starts clean and no
+                // choice made for one order or gift carries over to the next.
                 RituTab.Ordenes -> {
                     // Order confirmation and closing pass appViewModel into shellViewModel, so the
                     // shell view model drives both its own state and the app-level side effects in
@@ -304,7 +327,9 @@
                 }
                 // Profile content is a nested router. perfilRoute stays in shell state across tab
                 // switches, so returning to Perfil reopens the last sub-screen unless something
-                // reset it to Main.
+                // reset it to Main. The sub-screen also gets its saved UI state back, except for
+                // AgregarMetodo, whose form is discarded when another tab is shown. Going back to
+                // Main discards the state of every sub-screen.
                 RituTab.Perfil -> {
                     // Most sub-screens return to Main through setPerfilRoute(PerfilRoute.Main).
                     // AgregarMetodo is the exception and returns to MetodosPago.
@@ -441,6 +466,74 @@
                     }
                 }
             }
+    }
+}
+
+/**
+ * Names every screen the shell can show: one entry per tab and one per profile sub-screen. Perfil
+ * stands for PerfilRoute.Main. The entries are the keys under which saved UI state is held, and
+ * as enum constants they can be written to saved instance state themselves.
+ */
+private enum class ShellScreenKey {
+    Home,
+    Descubre,
+    Ordenes,
+    Perfil,
+    MetodosPago,
+    AgregarMetodo,
+    Suscripcion,
+    Comunidad,
+    Notificaciones,
+    Ayuda,
+    Configuracion,
+    EditarPerfil,
+    Logros,
+}
+
+/** The screen on display for a tab; perfilRoute matters only when the tab is Perfil. */
+private fun shellScreenKey(tab: RituTab, perfilRoute: PerfilRoute): ShellScreenKey = when (tab) {
+    RituTab.Home -> ShellScreenKey.Home
+    RituTab.Descubre -> ShellScreenKey.Descubre
+    RituTab.Ordenes -> ShellScreenKey.Ordenes
+    RituTab.Perfil -> perfilScreenKey(perfilRoute)
+}
+
+/** The screen that a profile route leads to. */
+private fun perfilScreenKey(perfilRoute: PerfilRoute): ShellScreenKey = when (perfilRoute) {
+    PerfilRoute.Main -> ShellScreenKey.Perfil
+    PerfilRoute.MetodosPago -> ShellScreenKey.MetodosPago
+    PerfilRoute.AgregarMetodo -> ShellScreenKey.AgregarMetodo
+    PerfilRoute.Suscripcion -> ShellScreenKey.Suscripcion
+    PerfilRoute.Comunidad -> ShellScreenKey.Comunidad
+    PerfilRoute.Notificaciones -> ShellScreenKey.Notificaciones
+    PerfilRoute.Ayuda -> ShellScreenKey.Ayuda
+    PerfilRoute.Configuracion -> ShellScreenKey.Configuracion
+    PerfilRoute.EditarPerfil -> ShellScreenKey.EditarPerfil
+    PerfilRoute.Logros -> ShellScreenKey.Logros
+}
+
+/**
+ * The screens whose saved UI state is still wanted; the state of all others is discarded. Home,
+ * Descubre and the profile main screen are always kept. A profile sub-screen is kept only while
+ * perfilRoute points at it, so leaving it through back makes it start clean the next time.
+ * Ordenes and AgregarMetodo are kept only while they are the current screen.
+ */
+private fun screensToKeep(
+    current: ShellScreenKey,
+    perfilRoute: PerfilRoute,
+): Set<ShellScreenKey> {
+    // AgregarMetodo goes back to the MetodosPago list, so the list is what has to be waiting.
+    val perfilAbierto = when (perfilRoute) {
+        PerfilRoute.AgregarMetodo -> ShellScreenKey.MetodosPago
+        else -> perfilScreenKey(perfilRoute)
+    }
+    return setOf(
+        current,
+        ShellScreenKey.Home,
+        ShellScreenKey.Descubre,
+        ShellScreenKey.Perfil,
+        perfilAbierto,
+    )
 }
 
 /**
